When `subscribe()` on `SubscribeOnCallHandler` ends, its caller cannot tell what happened. The call subscriber may be registered for live updates, the call may have been over already, or an exception may have been logged before either point. In that last case the service carries on with a call that nobody observes, and only the log shows it.

Let the caller learn which of these three cases applies. An exception in a later step must not hide that the subscriber is already registered. Exceptions stay logged and are not thrown, and callers that ignore the answer keep working unchanged.

`subscribe()` returns nothing today, and its outer `catch (error: Throwable)` logs the exception and falls through to the end of the function. A run that registers the subscriber, a run that delivers a finished call and a run that breaks off early therefore all look the same from outside. The log entry is for a person reading it later and gives the calling code nothing to act on.

The distinction matters because the three cases call for different reactions. After `addSubscriber` the subscriber can expect live updates. After `onCallFinished` there is nothing more to wait for. If neither was reached, no updates will come through this run, and the caller might want to try again or close the call. I only want to make the answer available here. What the service does with it is a separate decision.

I considered letting the exception escape, since that would also signal a failure. It would change the behaviour for the existing caller, which calls `subscribe()` without using any result, and it would still not separate a finished call from a subscribed one. A Boolean has the same weakness, because false would have to cover both the finished call and the failure. A small enum nested in the handler says exactly which case applies, and nesting keeps a general name such as `Outcome` out of the package. The function can simply return it, so a caller that uses the call as a plain statement still compiles and sees the same steps run in the same order.

The main question is when the value is decided. If the catch block returned a failure unconditionally, an exception while forwarding the init error or mute flag, or while starting the camera, would be reported as a failed subscription although the subscriber is already registered. A caller that retried on that answer could register it a second time. So I start a local `outcome` at `FAILED` and raise it only when one of the two decisive calls returns. The catch block leaves it alone, and the function returns whatever was reached.

Take a call whose `currentState` is not `FINISHED`, where `addSubscriber` succeeds and the camera start then throws. At present the exception is logged and the caller gets `Unit`. With the new return value the exception is logged in the same way and the caller gets `SUBSCRIBED`. If reading the stored call message throws instead, the present result is again `Unit`, while the new one is `FAILED`, because neither branch was entered.

In the live branch I set the value inside the `coroutineScope` block, directly after `addSubscriber`. If the surrounding coroutine is cancelled at that moment, `coroutineScope` itself can throw after its body has run, and an assignment placed behind the block would then be skipped even though the registration took place. In the finished branch the assignment comes after `onCallFinished`, so an exception from that callback still yields `FAILED`. The subscriber may then know the state but has not properly received the end reason. Cancellation stays swallowed by the outer catch as it is now, and I leave that alone.

`SUBSCRIBED` does not promise that every later step worked, and the documentation has to say so plainly. I thought about a fourth value for a registration followed by a failed step, but it would not say which step was missed, so the caller could do little with it. The comment at the top also needs a sentence on the return value, since it describes what happens after an exception.

Tests should pin down each value with fakes: a live call gives `SUBSCRIBED`, a stored `FINISHED` state gives `ALREADY_FINISHED` without a call to `addSubscriber`, and an exception from `addSubscriber` gives `FAILED`. The most valuable case is an exception after registration, which must still give `SUBSCRIBED`. Each failing case should also check that nothing is thrown to the caller.

@@ -3,7 +3,8 @@
  * chat's type and replays the stored call message's state, video state and conference flag to the
  * subscriber. It then either delivers the finish or registers the subscriber for live updates.
  * After that it forwards the init error and mute flag, and starts the camera for an outgoing video
- * call. Any exception is logged and skips the remaining steps.
+ * call. Any exception is logged and skips the remaining steps. The caller is told whether the
+ * subscriber was registered, the call had already finished, or neither point was reached.
  */
 package ru.meldator.vipnetcomm.call.service
 
@@ -18,8 +19,36 @@
  */
 class SubscribeOnCallHandler(private val callService: CallService) {
 
-    suspend fun subscribe() {
+    /**
+     * How far [subscribe] got with the current call.
+     */
+    enum class Outcome {
+        /**
+         * The subscriber is registered for live updates. A later step, such as starting the
+         * camera, may still have failed.
+         */
+        SUBSCRIBED,
+
+        /**
+         * The call was already over. The subscriber got the end reason and is not registered.
+         */
+        ALREADY_FINISHED,
+
+        /**
+         * An exception came before the subscriber was registered or got the end reason.
+         */
+        FAILED
+    }
+
+    /**
+     * Runs all steps for the current call. Exceptions are logged and never thrown to the caller.
+     *
+     * @return what the subscriber can expect from now on, see [Outcome]
+     */
+    suspend fun subscribe(): Outcome {
         CallService.L.debug("subscribe on call")
+        // Stays FAILED until the subscriber is registered or has received the finish.
+        var outcome = Outcome.FAILED
         try {
             // Falls back to VIPNET when the chat cannot be read
             val networkType = try {
@@ -57,9 +86,12 @@
             if (eventMessage.currentState == CallState.FINISHED) {
                 callService.callSubscriber.onStateChanged(callService.callId, CallState.FINISHED)
                 callService.callSubscriber.onCallFinished(callService.callId, eventMessage.callEndReason)
+                outcome = Outcome.ALREADY_FINISHED
             } else {
                 coroutineScope {
                     callService.callManager.addSubscriber(callService.callId, callService.callSubscriber)
+                    // Set inside the scope: on cancellation the scope can throw after its body ran.
+                    outcome = Outcome.SUBSCRIBED
                 }
             }
             val error = coroutineScope {
@@ -79,7 +111,9 @@
                 }
             }
         } catch (error: Throwable) {
+            // The outcome is kept: a late failure does not undo the registration.
             CallService.L.error(error.toString(), error)
         }
+        return outcome
     }
 }
